The splash tests leak state. Constant's settings fields are static, so a test can pass on values an earlier test left behind. The offline and no-answer tests only check that the main screen opens. They never show that the splash leaves the stored settings alone when no reply arrives. The no-answer test also leaves the settings URL pointing at a dead port for every later test. Each test should start from known settings and leave the URL as it found it. The offline and failure cases should prove nothing was written. Another case should show that a second launch takes the new reply rather than keeping old values.

Several assertions in this class read static fields on Constant: ADS_STATUS, ADS_TYPE, the two AdMob ids, and the three link fields. Nothing resets them between tests. Under the Robolectric runner the same Constant class is probably reused across tests in a class, and maybe across classes. Whatever one test stores is still there when the next one starts. A check like assertFalse(Constant.ADS_STATUS) in the status-false case therefore depends on test order. Likewise, a splash that silently skipped storing the links could still pass if an earlier run had happened to store matching text.

The two unhappy paths are weaker still. offlineOpensMainScreenAtOnce asserts only the started intent and isFinishing(). noServerAnsweringOpensMainScreen asserts only the intent and launchAndWait's finishing and image checks. Its comment says getAdsDetails returns null and the splash moves on. Nothing checks that "moving on" leaves the settings untouched, and the fields are exactly what the rest of the app would read afterwards. That same test also assigns Constant._URL = "http://localhost:1/settings/" and never puts it back. TestSupport.serve probably rewrites the URL for the tests that start a server. Any later test that relies on the original value, in this class or another, would instead aim at port 1.

I want a @Before that remembers the current _URL and seeds the seven settings fields with known values. ADS_STATUS goes to false and the six string fields to a marker "unset". The existing @After already stops the server, so it is the natural place to also restore _URL. I only restore the URL, not the other fields. The URL is the one value a test deliberately points somewhere bogus, and the seeding in @Before already gives the other fields a known starting point for the next test. I am not saving and restoring ADS_STATUS either. Its exact type is not something I want this test to depend on, and reseeding is enough.

Seeding ADS_STATUS to false rather than true is deliberate. The class comment says status false "leaves ads off". That wording suggests the splash may simply not touch the flag in that case, so seeding true could make that test fail for the wrong reason. With false as the seed, the status-true test's assertTrue now really proves the reply turned ads on. Before, a leftover true from an earlier run could have satisfied it.

The six-field join in the first test is reused several times now, so I am pulling it into a small settings() helper. I am also adding an UNTOUCHED constant holding six "unset" markers separated by spaces. For the offline case, only create() runs and the main screen is started from onCreate without any request. So after that the settings should still read UNTOUCHED, with ADS_STATUS still false. For the no-answer case, getAdsDetails returns null, so the splash probably has nothing to copy from. The same pair of assertions should hold. If the splash ever started writing defaults or empty strings on failure, this check would catch it. I take that to be the intended behaviour, because the test's own comment describes the splash as just moving on.

Take the no-answer test as an example. Today, after it runs, _URL stays "http://localhost:1/settings/" and ADS_TYPE holds whatever the previous test stored, say "admob". With the new lines, ADS_TYPE starts the test as "unset" and settings() still yields "unset unset unset unset unset unset" at the end. _URL then goes back to whatever it was before the test started.

I also want a case that shows a second launch replaces earlier values rather than keeping the first reply. It serves the b1/f1/p1/d1/s1 reply and launches. Then it stops that server, serves a reply with b3, f3, p3, d3 and s3, and launches again. It asserts settings() equals "admob b3 f3 p3 d3 s3". Under a splash that cached the first answer, or skipped storing once the fields were filled, the result would still read "admob b1 f1 p1 d1 s1" and the case would fail. The second server is assigned to the same server field, so the existing @After still stops it. The first one is stopped inside the test before being replaced. launchAndWait already awaits the next started intent. The first launch's intent is consumed by the first call, so the second call probably waits for the second splash's own intent. That should still be checked if the started-activity queue turns out to be per activity rather than shared.

No existing check is loosened. The six-field equality in the first test still compares the same six fields in the same order, now through settings(). The status-false test keeps its three-link assertion unchanged. The only assertions the new lines introduce are ones that add coverage.

The new @Before needs an import of org.junit.Before next to the existing After import. The comment on stopServer says only that the server is null in tests that start none. It stays true, and I am adding a line explaining the URL restore. The new test is placed after noServerAnsweringOpensMainScreen at the end of the class.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +27,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String UNSET = "unset";
+    private static final String UNTOUCHED = "unset unset unset unset unset unset";
+
     private HttpServer server;
+    private String savedUrl;
+
+    @Before
+    public void seedSettings() {
+        // Constant's fields are static and outlive a test, so each test starts from known values
+        // and can tell whether the splash wrote them.
+        savedUrl = Constant._URL;
+        Constant.ADS_STATUS = false;
+        Constant.ADS_TYPE = UNSET;
+        Constant.ADS_ADMOB_BANNER_ID = UNSET;
+        Constant.ADS_ADMOB_FULLSCREEN_ID = UNSET;
+        Constant.PRICACY_POLICY_URL = UNSET;
+        Constant.GOOGLE_DEVELOPER_URL = UNSET;
+        Constant.SAMSUNG_DEVELOPER_URL = UNSET;
+    }
 
     @After
     public void stopServer() {
         // Null in tests that start no server.
         if (server != null)
             server.stop(0);
+        // Tests point the URL at their own server or at a dead port; later tests get it back.
+        Constant._URL = savedUrl;
     }
 
     private static Intent launchAndWait() throws InterruptedException {
@@ -50,15 +71,19 @@
         assertEquals(WallpaperMainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    // The six stored settings joined so a single comparison checks them all.
+    private static String settings() {
+        return Constant.ADS_TYPE + " " + Constant.ADS_ADMOB_BANNER_ID + " " + Constant.ADS_ADMOB_FULLSCREEN_ID
+                + " " + Constant.PRICACY_POLICY_URL + " " + Constant.GOOGLE_DEVELOPER_URL + " " + Constant.SAMSUNG_DEVELOPER_URL;
+    }
+
     @Test
     public void launchStoresSettingsAndOpensMainScreenAfterInterstitial() throws Exception {
         server = TestSupport.serve("{status: true, add_status: admob, admob_add_banner: b1, admob_full_screen: f1,"
                 + " privacy_policy_link: p1, developer_acc_link: d1, samsung_developer_acc_link: s1}");
         assertMainScreen(launchAndWait());
         assertTrue(Constant.ADS_STATUS);
-        // The six fields are joined so a single comparison checks them all.
-        assertEquals("admob b1 f1 p1 d1 s1", Constant.ADS_TYPE + " " + Constant.ADS_ADMOB_BANNER_ID + " " + Constant.ADS_ADMOB_FULLSCREEN_ID
-                + " " + Constant.PRICACY_POLICY_URL + " " + Constant.GOOGLE_DEVELOPER_URL + " " + Constant.SAMSUNG_DEVELOPER_URL);
+        assertEquals("admob b1 f1 p1 d1 s1", settings());
     }
 
     @Test
@@ -69,6 +94,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         assertMainScreen(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // No request is made offline, so nothing may be stored.
+        assertFalse(Constant.ADS_STATUS);
+        assertEquals(UNTOUCHED, settings());
     }
 
     @Test
@@ -85,5 +113,21 @@
         // the splash must still move on.
         Constant._URL = "http://localhost:1/settings/";
         assertMainScreen(launchAndWait());
+        // With no reply there is nothing to copy, so the seeded values must survive.
+        assertFalse(Constant.ADS_STATUS);
+        assertEquals(UNTOUCHED, settings());
+    }
+
+    @Test
+    public void relaunchReplacesEarlierSettings() throws Exception {
+        server = TestSupport.serve("{status: true, add_status: admob, admob_add_banner: b1, admob_full_screen: f1,"
+                + " privacy_policy_link: p1, developer_acc_link: d1, samsung_developer_acc_link: s1}");
+        assertMainScreen(launchAndWait());
+        server.stop(0);
+        server = TestSupport.serve("{status: true, add_status: admob, admob_add_banner: b3, admob_full_screen: f3,"
+                + " privacy_policy_link: p3, developer_acc_link: d3, samsung_developer_acc_link: s3}");
+        assertMainScreen(launchAndWait());
+        assertTrue(Constant.ADS_STATUS);
+        assertEquals("admob b3 f3 p3 d3 s3", settings());
     }
 }
